An order summary is meant to describe an order as it stood when the summary was built, but it keeps hold of the very item list its creator passed in. If that list is later cleared, refilled or extended, the summary's items change silently, and so do its equality and hash code. A summary kept in a set or compared with a newer one then gives wrong answers. A finished summary should be unaffected by what the creator later does to that list. The items, their order and the acceptance of a missing list should stay the same.

The constructor ends by storing the items argument directly in the field, so the summary and whoever built it share one ArrayList. The field is final, but that only fixes the reference. The comment on the field admits the consequence: changing the contents after construction changes the results of equals and hashCode. For a class whose header says it holds a summary of one order, I read that as a defect rather than a property worth documenting.

A small example shows it. Say a caller builds a list holding the string "a", constructs a summary, then adds "b" to its own list in order to reuse it. Today the summary's items become "a" and "b", although nobody touched the summary. The list's hash code goes from 128 to 4066, and since the summary's hash code depends on the list, it moves too. A summary already placed in a HashSet can then no longer be found reliably. If the caller clears the list instead, the summary ends up describing an order with no items at all. With a copy taken at construction, the summary still holds just "a" in both cases, and the list's contribution stays at 128.

The cause is the plain assignment, so that is where I want to fix it. Asking every creator to hand over a fresh list would spread the rule over callers and leave the class as fragile as it is now. OrderResponseRemote passes a list called productResumes straight into the constructor. It probably never touches that list again, but nothing in this class relies on that or says that it must be so. Taking the copy here makes the guarantee hold for every creator.

I considered wrapping the list so that nobody can modify it at all. The field is public and typed as ArrayList, and the standard unmodifiable wrappers are not ArrayLists, so that would mean changing the field's type or inventing a subclass that refuses writes. OrderResumeView reads the field and casts it to Iterable, which would survive a wider type, but other readers may depend on ArrayList and I would have to check them. I prefer to keep the type. That leaves one opening: code that modifies the list through the field still alters the summary, and the field comment has to keep saying so.

The missing list needs care. The constructor's comment says only five arguments are null-checked, and that a null items value makes equals and hashCode throw later. Passing null straight to the ArrayList copy constructor would move that failure forward into construction. Whether rejecting null early would be better is a separate question, and I do not want to settle it as a side effect. So the copy goes through a small private helper, copyItems, which returns null for null and a new ArrayList otherwise.

The copy is shallow. The elements are the same objects in the same order, including any null elements, so reading the items gives what it gives today. Comparing two summaries built from equal lists also gives the same result, because list equality goes by contents. An item that is itself mutable could still change under the summary. The field is a raw ArrayList, so I have no general way to copy its elements, and I state that limit in the comments instead of implying a deep snapshot. The one difference a caller could notice is that the field is no longer the same object as the list passed in. Code that deliberately kept filling the list after construction would stop having an effect, and that is exactly what this is meant to stop.

The comments have to follow. The field comment now has to separate the caller's list, which no longer matters, from the field's own list, which does. The constructor comment should tell creators they are free to reuse their list, and the class header should mention the copy, since it is part of what the summary promises. The cost is one list allocation per summary, which is negligible for the items of a food order.

A test should build a summary, record its hash code, then add to and clear the source list, and check that items, hash code and equality with a second summary built from the original contents are all unchanged. It should also check that the element order survives, that the field is not the same instance as the argument, and that constructing with a null list still succeeds and leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a summary of one food order in final fields: identifiers, status and its last change time,
  * order time, amounts, preparation time, optional card, restaurant and item list. equals, hashCode
  * and toString read the same eleven fields in the same order, so two summaries match only when
- * every field matches.
+ * every field matches. The item list is copied when the summary is built, so the list it was
+ * built from can change afterwards without changing the summary.
  */
 package app.order;
 
@@ -23,8 +24,11 @@
     public final double totalDiscount;
     public final LocalDateTime orderedAt;
     /**
-     * Final reference to a mutable list: changing its contents after construction changes the
-     * results of equals and hashCode.
+     * The items as listed when the summary was built, in the same order. This list belongs to the
+     * summary alone, so later changes to the list given to the constructor do not show up here.
+     *
+     * <p>It is still a mutable list: changing its contents through this field changes the results
+     * of equals and hashCode. Treat it as read-only.
      */
     public final ArrayList items;
     public final int preparationTime;
@@ -39,6 +43,9 @@
      * Only five arguments are null-checked. creditCard may be null, but equals and hashCode use
      * restaurant and items with no null handling, so passing null for either makes those calls
      * throw.
+     *
+     * <p>The items list is copied, so the caller may keep, clear or refill its own list once the
+     * constructor has returned. A null list is stored as null.
      */
     public OrderResume(String orderId, OrderStatus status, LocalDateTime statusLastUpdate, String displayCode, LocalDateTime orderedAt, double paymentAmount, double totalDiscount, int preparationTime, CreditCardResume creditCard, RestaurantResume restaurant, ArrayList items) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -56,7 +63,20 @@
         this.preparationTime = preparationTime;
         this.creditCard = creditCard;
         this.restaurant = restaurant;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Detaches the summary from the caller's list. The copy is shallow: it has the same elements
+     * in the same order, and the elements themselves are shared with the caller.
+     *
+     * <p>Null is passed through, because the constructor accepts a null list.
+     */
+    private static ArrayList copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
